Backing out of Google sign-in on the guest screen is treated as a failure: the user gets the "google_error" toast for something they chose to do. Cancelling should just clear any open dialogs and return quietly, while real sign-in failures keep showing their message.

On the Google path, anything that makes the sign-in task fail arrives in the single `catch (ApiException e)`. That block prints the stack trace and goes straight on to look up the "google_error" translation, and the comment on the null-account branch confirms that an ApiException ends in dismissed dialogs plus that toast. The status code on the exception is never consulted, so a user who closes the account picker is told that Google sign-in went wrong. The guest screen's setup creates this handler with mode 1, so this is a path users really take.

Play services separates the two situations itself: a cancelled sign-in carries `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. I check for that in the catch, dismiss the dialogs if the fragment still has an activity, and leave the switch before the failure message is looked up. I prefer this to testing the activity result code before reading the intent, because a genuine failure can probably also come back with a cancelled result code, and then its message would be lost. The status code is the more precise signal.

With status 12501, the present lines print the trace and continue to the error message; the new lines print the trace, dismiss the dialogs and stop there. With a network error, status 7, the comparison is false and the flow reaches the same translation lookup as today. I keep the trace for cancellations too, so diagnostics do not change. If the fragment is already detached, `getActivity()` returns null and a cancellation does nothing beyond the trace.

I match only the cancelled code; other codes, such as sign-in already in progress, stay on the error path. The null-account comment claims parity with every ApiException, which stops being true, so it has to exclude cancellation. A test should pin down that 12501 dismisses dialogs without a toast, that 7 still produces one, and that a cancellation without an activity does not throw.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import login.IntentHandler;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -154,9 +155,10 @@
                                 throw null;
                             }
                         } else {
-                            // A null account gets the same handling as an ApiException: dialogs
-                            // are dismissed and the translated "google_error" toast is shown, but
-                            // only while the fragment is attached to an activity.
+                            // A null account gets the same handling as an ApiException that is
+                            // not a cancellation: dialogs are dismissed and the translated
+                            // "google_error" toast is shown, but only while the fragment is
+                            // attached to an activity.
                             String errorMsg = AppCache.getInstance().translate("google_error");
                             Intrinsics.checkNotNullExpressionValue(errorMsg, "getInstance().getTranslations(Text.GOOGLE_ERROR)");
                             FragmentActivity activity2 = fragment.getActivity();
@@ -168,6 +170,15 @@
                         }
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        // Backing out of the Google sign-in also arrives here. It is the user's
+                        // own choice, so dialogs are dismissed but no error toast is shown.
+                        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            FragmentActivity cancelledActivity = fragment.getActivity();
+                            if (cancelledActivity != null) {
+                                ((BaseActivity) cancelledActivity).dismissDialogs();
+                            }
+                            break;
+                        }
                         // Failure messages come from AppCache's translations under the
                         // "google_error" key.
                         String errorMsg2 = AppCache.getInstance().translate("google_error");
